The app list is sorted case-sensitively, so every capitalised name comes before any lower-case one: "Zoom" appears above "alarm". Users scanning for an app expect plain alphabetical order. Both the stored list and the first scan should order names ignoring case, and both must keep the same order.

The rows are sorted in two places. One is at the end of getappList. The other is in onPostExecute of GetAppsInfo. Each builds its own anonymous Comparator that returns lhs.getAppname().compareTo(rhs.getAppname()). String.compareTo compares UTF-16 code units, so upper-case letters sort before all lower-case letters. The comment in getappList already notes this: "Zoom" sorts before "alarm". App labels use mixed case, with names like "eBay"-style lower-case starts, so they end up at the bottom of the list.

Changing compareTo to compareToIgnoreCase in both copies would fix it. But the two sorts must stay in step. The click listener reads listpackage.get(position) for the toast and adapter.getItem(position) for the package, so the list and the adapter need the same order, and both load paths should present it the same way. I will define the ordering once, as a private static Comparator field in the fragment, and use it from getappList and from the inner AsyncTask. This removes the duplicated anonymous class and keeps the two paths from drifting apart. The field sits right after getappList, next to where it is first used.

Names that differ only in case would compare equal under compareToIgnoreCase. The scan already drops such duplicates because it matches labels with equalsIgnoreCase. The stored table could still hold two of them. For ties I fall back to the case-sensitive compareTo, so the order stays deterministic between loads and does not depend on the row order the cursor returns. The comment in getappList that describes case-sensitive sorting becomes false, so I will rewrite it. No stored data, click mapping or adapter call changes. Only the order of the rows handed to adapter.AddMydata changes.

For "Zoom" and "alarm", the current order is Zoom, alarm. The new order is alarm, Zoom. For "maps" and "Maps", compareToIgnoreCase gives 0, and the fallback puts "Maps" first because 'M' is less than 'm'. A test should load apps with mixed-case labels through both the stored path and the first scan, and assert the same case-insensitive order from each.

@@ -266,13 +266,8 @@
 					}
 				} while (cursor.moveToNext());
 			}
-			// compareTo is case-sensitive, so "Zoom" sorts before "alarm".
-			Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
-		        @Override
-		        public int compare(PackageInfoClass lhs, PackageInfoClass rhs) {
-		            return lhs.getAppname().compareTo(rhs.getAppname());
-		        }
-		    });
+			// Sorted by app name without regard to case, the same order the first scan uses.
+			Collections.sort(listpackage, APP_NAME_ORDER);
 			// The adapter is only updated when the table has rows. With none, it keeps whatever it
 			// held.
 			adapter.AddMydata(listpackage);
@@ -280,6 +275,18 @@
 		cursor.close();
 		db2.close();
 	}
+
+	/**
+	 * Orders rows by app name ignoring case, so "alarm" comes before "Zoom". Names equal apart
+	 * from case fall back to the case-sensitive order, keeping the result the same between loads.
+	 */
+	private static final Comparator<PackageInfoClass> APP_NAME_ORDER = new Comparator<PackageInfoClass>() {
+		@Override
+		public int compare(PackageInfoClass lhs, PackageInfoClass rhs) {
+			int result = lhs.getAppname().compareToIgnoreCase(rhs.getAppname());
+			return result != 0 ? result : lhs.getAppname().compareTo(rhs.getAppname());
+		}
+	};
 
 	/**
 	 * onPreExecute shows the spinner on the UI thread. doInBackground queries the package manager
@@ -379,12 +386,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
-		        @Override
-		        public int compare(PackageInfoClass lhs, PackageInfoClass rhs) {
-		            return lhs.getAppname().compareTo(rhs.getAppname());
-		        }
-		    });
+			Collections.sort(listpackage, APP_NAME_ORDER);
 			progressLarge.setVisibility(View.GONE);
 		     adapter.AddMydata(listpackage);
 
